The wallpaper grid cannot page. The adapter already has a load-more row type that spans a full grid row, plus loading and finished flags and a Handler, but none of them is ever used. The item count never goes past the list size, so the loading row only appears if a caller puts a null into the list by hand. Nothing tells the caller when the user nears the end. The grid should ask for the next page on its own, show the loading row while it waits, append the page, and stop once the caller says nothing is left.

Today the adapter shows exactly the items in `items`. `getItemCount` returns `items.size()`. `getItemViewType` returns type 1 for a null entry or a position past the end. Because the count never exceeds the size, the past-the-end case can never be reached through RecyclerView. The only way to get the loading row is for a caller to put a null into the list. `isLoading`, `isFinished` and `handler` are declared but nothing reads or writes them. They look like the start of a paging feature that was never finished. I want to finish it inside the adapter so that callers of a wallpaper grid don't each write their own scroll watcher.

There are two places I could detect the end of the list. One is `onBindViewHolder`: request the next page when the last position is bound. That is simple, but binding is a poor signal. RecyclerView binds ahead of the viewport, it rebinds on layout passes, and a notify call from inside bind is exactly the structural change RecyclerView rejects during layout. The other place is a scroll listener on the RecyclerView, which the constructor already receives for `setupSpanLookup`. I take the scroll listener. It fires when the list moves, or with a zero `dy` after a layout pass, and its `dy` tells me the direction, so I can ignore upward scrolls.

The span lookup reads the layout manager once, in the constructor. For paging I read it on every `onScrolled` call. That keeps paging working even when a caller attaches the layout manager after creating the adapter, which the span lookup's own comment warns against. I check for `LinearLayoutManager`. `GridLayoutManager` extends it, so both grids and plain lists get `findLastVisibleItemPosition`. Any other manager simply doesn't page. That matches how `setupSpanLookup` leaves unknown managers alone.

The trigger condition compares the last visible position with `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 4. In a two-column grid that is about two rows of look-ahead. Take 20 items. The request fires once the last visible position is 16 or higher, meaning position 16 is on screen and at most positions 17 to 19 remain below it. Under the present lines the same scroll does nothing, and the user just hits the bottom.

A page request goes through a small state machine. `isLoading` turns true as soon as the request is accepted, so repeated `onScrolled` calls during one fling don't queue several requests. `isFinished` blocks all further requests once the caller says no page is left. A missing `loadMoreListener` blocks requests entirely. That last point is what keeps existing callers unchanged: the fragment that builds this adapter today sets no such listener, so `startLoadMore` returns early and the count stays `items.size()`.

The loading row is the subtle part. If `getItemCount` counted the row the moment `isLoading` turned true, the adapter would report one more item than RecyclerView has been told about, until a notify call catches up. A layout pass in that window would throw an inconsistency error. So I keep a separate `showLoadingRow` flag. I set it only in the same step that calls `notifyItemInserted(items.size())`, and I clear it only in the same step that calls `notifyItemRemoved(items.size())`. `getItemCount` adds one only while that flag is set.

That insert cannot happen directly inside `onScrolled`, because RecyclerView is in the middle of a scroll pass and refuses structural changes there. This is the job for the `handler` field that already exists. `startLoadMore` posts a Runnable that inserts the row and then calls `onLoadMore`. The listener is only ever invoked from that posted Runnable, so a caller that answers synchronously from `onLoadMore` still finds the row in place and removes it cleanly. If the listener was cleared between posting and running, the Runnable resets `isLoading` and inserts nothing, so the adapter can't get stuck in a loading state.

The caller answers in one of two ways. `addMoreItems(more, hasMore)` removes the loading row, clears `isLoading`, sets `isFinished` to `!hasMore`, appends the page to `items`, and notifies a range insert starting at the old size. `loadMoreFailed()` removes the row and clears `isLoading` but leaves `isFinished` alone, so the next downward scroll past the threshold retries. I also add `resetLoadMore()`, which clears `isFinished`, for a caller that reloads the list from the start after reaching the end. The page parameter is an `ArrayList` of `WallpaperBean.ItemData`, matching the constructor's parameter type, so no new import is needed for it. The one new import is `LinearLayoutManager`.

Here is a worked example. Start with 20 items and a listener set, then scroll down until position 17 is visible. The scroll listener accepts the request and posts the Runnable. The Runnable sets `showLoadingRow` and inserts at position 20. `getItemCount` becomes 21, and `getItemViewType(20)` returns 1 because 20 is not below `items.size()`. The span lookup probably gives that type the full row, since it treats only type 0 as a normal cell. `onBindViewHolder` does nothing for that holder, since it isn't a `WallpaperItemHolder`. When the caller passes 10 items with `hasMore` true, the row at 20 is removed and positions 20 to 29 are inserted, for a count of 30. If the caller instead passes `hasMore` false, later scrolls never call `onLoadMore` again.

The shared-list contract in the field comment still holds. `addMoreItems` appends to the same `items` reference the caller passed in, so the caller's list sees the new entries too. A caller that still adds a null placeholder by hand keeps getting a loading row at that position, because `getItemViewType` is unchanged. Mixing that manual style with the built-in paging would show two loading rows, and that is the caller's choice.

There is one edge I accept rather than solve. If the first page doesn't fill the screen, the user can't scroll down, `onScrolled` never sees a positive `dy`, and no request goes out. Callers that load small first pages should ask for enough items up front. Another edge is a caller that mutates `items` directly while the loading row is visible. `hideLoadingRow` removes at `items.size()`, which is correct only if the list didn't change since the row was inserted. The `addMoreItems` javadoc therefore asks callers to answer through the adapter, on the main thread.

I update the class header so it describes the new paging behaviour. I also add field comments for `isLoading` and `isFinished`, because those fields now have a real meaning. The constructor gets a short comment explaining why paging tolerates a late layout manager while the span lookup does not. No existing method changes signature. `getItemViewType` is unchanged, so the span lookup's check against type 0 behaves exactly as before, and the existing line that constructs the adapter with `list`, `2` and the fragment's RecyclerView compiles and behaves as today.

A test should pin down several things. With no listener, scrolling to the end leaves `getItemCount` equal to the list size and posts nothing. With a listener, one scroll past the threshold produces exactly one `onLoadMore` call, even if `onScrolled` fires several times before the handler runs. While the request is pending, the count is the size plus one and the last position reports type 1. `addMoreItems` with `hasMore` false stops later requests, and `resetLoadMore` lets them resume. `loadMoreFailed` removes the row and allows a retry on the next scroll.

Finally, an upward scroll (`dy` negative) or a horizontal one (`dy` zero) must never trigger a request, even when the last visible position is already within the threshold. Otherwise a user scrolling back up after a failed page would be hit with a retry they didn't ask for.

@@ -4,7 +4,9 @@
  * local paper path matches the current selection saved in LwpPrefs for AppConfig.wallpaperType.
  * Positions with a null entry or past the list end are the load-more type and fill a whole grid
  * row through the WallpaperSpanSizeLookup installed in the constructor. Clicks reach the
- * registered OnItemClickListener through per-item ItemClickListener objects.
+ * registered OnItemClickListener through per-item ItemClickListener objects. Once an
+ * OnLoadMoreListener is set, scrolling down near the end shows a loading row after the last item
+ * and asks for the next page, which the caller answers with addMoreItems or loadMoreFailed.
  */
 package app.store.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,19 @@
     private Context context;
     private int layoutType;
 
+    /** Positions from the last one that may be visible before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** True from the moment a page is requested until addMoreItems or loadMoreFailed answers. */
     private boolean isLoading = false;
+    /** Set once the caller reports that no page is left; stops further requests. */
     private boolean isFinished = false;
+    /**
+     * Whether the loading row sits after the last item. Kept apart from isLoading because the row
+     * is only inserted on the next loop turn, and getItemCount must not count it earlier.
+     */
+    private boolean showLoadingRow = false;
+    private WallpaperAdapter.OnLoadMoreListener loadMoreListener;
 
     /**
      * Package-private so ItemClickListener can read it when a click happens; null until
@@ -58,10 +72,27 @@
         // The RecyclerView must already have its layout manager here; a grid layout manager set
         // later gets no span lookup from this adapter.
         setupSpanLookup(recyclerView);
+        // Paging reads the layout manager on every scroll, so unlike the span lookup it also works
+        // when the layout manager is set after this constructor.
+        setupLoadMore(recyclerView);
     }
 
     public void setOnItemClickListener(WallpaperAdapter.OnItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Turns on paging. Without a listener the adapter never requests pages and shows no loading row.
+     */
+    public void setOnLoadMoreListener(WallpaperAdapter.OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the finished state, for example after the caller reloads the list from the start.
+     */
+    public void resetLoadMore() {
+        isFinished = false;
     }
 
     @Override
@@ -69,6 +100,10 @@
         int size = 0;
         if (items != null) {
             size = items.size();
+        }
+        // The loading row follows the last item while a page is requested.
+        if (showLoadingRow) {
+            size++;
         }
         return size;
     }
@@ -193,6 +228,86 @@
         }
     }
 
+    private void setupLoadMore(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                // GridLayoutManager is a LinearLayoutManager, so both grids and lists page.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    private void startLoadMore() {
+        if (isLoading || isFinished || loadMoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        // onScrolled runs inside a scroll pass, where RecyclerView refuses structural changes, so
+        // the loading row and the request wait for the next turn of the main loop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    isLoading = false;
+                    return;
+                }
+                showLoadingRow = true;
+                notifyItemInserted(items.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Answers a page request: removes the loading row, appends the page and, when hasMore is
+     * false, stops further requests. Call it on the main thread.
+     */
+    public void addMoreItems(ArrayList<WallpaperBean.ItemData> more, boolean hasMore) {
+        hideLoadingRow();
+        isLoading = false;
+        isFinished = !hasMore;
+        if (more != null && !more.isEmpty()) {
+            int start = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Answers a page request that failed: removes the loading row and lets the next scroll retry.
+     */
+    public void loadMoreFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    private void hideLoadingRow() {
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            // The row sits right after the last item, so its position is the list size.
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Asked for the next page; answer with addMoreItems or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Receives the bound item of the clicked row.
      */
